When a banner's express ad fails to render, the listener forwards only the platform to the ad listener. The SDK's message and code are dropped, so nobody can tell a timeout from a bad slot.

Worse, if the SDK reports a successful render but hands over no view, the callback returns silently. The ad listener never hears either a render or a failure and is left waiting.

Wanted: a success callback without a view should count as a render failure and reach the ad listener as one. The reason for the most recent render failure, message and code, should be kept on the interaction listener so the loader can read it. A later successful render should clear it.

The four callbacks share one pattern. Each checks whether the activity is destroyed or finishing and, if so, destroys the loader and returns. Otherwise it forwards to the AdListener2 obtained through NativeExpressLoader.listenerOf. onRenderFail receives a nullable msg and an int code from the SDK, but the only thing it passes on is adListener2.onFail(AdPlatform2.Csj). The message and code go nowhere.

onRenderSuccess has a second gap. When a listener is present, it resolves the slot, checks it with Intrinsics.checkNotNull, and then returns early if view is null. No onRender and no onFail is called, and viewRef is left alone. From the ad listener's side, a render started and never finished. When no listener is present, the same null view simply lands in viewRef.element.

The AdListener2 interface is used by the rest of the program, and its onFail only takes a platform. So I don't want to widen that contract to carry the failure reason. The interaction listener is the object the SDK talks to, so it is the natural place to keep the last render outcome. I'll keep a boolean flag plus the message and code in private fields, with three public getters in the same plain style as the rest of the class. Two private helpers, one to record a failure and one to clear it, keep the four write sites consistent.

For the missing view, I'm treating it as a failure and calling adListener2.onFail(AdPlatform2.Csj), the same call onRenderFail makes. The alternative would be to keep ignoring it and only record the state. That would leave the listener hanging, which is the actual harm. Because the SDK supplies no code here, I'll expose a public constant RENDER_FAIL_NO_VIEW of -1 and a fixed message. Callers can then tell this case apart from codes the SDK reports. The SDK probably doesn't hand out -1 for a render failure, but that should be checked against its error codes.

Ordering matters in a couple of places. In onRenderFail I record the failure before the activity check, so the reason survives even when the loader is being torn down. In onRenderSuccess the activity check stays first, and the slot check stays where it is, inside the listener branch and before the view test. That way a missing slot still throws exactly as it does today. When no listener is set and the view is null, I record the failure and still assign null to viewRef.element, as now. When the view is present, the stored failure is cleared before viewRef is updated. A retry that succeeds therefore doesn't leave a stale reason behind.

Two examples. Take onRenderFail(null, "timeout", 101) on a live activity. Today the only effect is onFail(Csj). Afterwards the same onFail(Csj) still happens, and the listener also reports true for the failure flag, "timeout" for the message and 101 for the code. Take onRenderSuccess(null, 320f, 50f) with a listener and a slot configured. Today nothing at all is reported. Afterwards onFail(Csj) is called, the code reads -1, and viewRef is untouched. A following onRenderSuccess(someView, 320f, 50f) calls onRender(slot, someView) as before and resets the flag to false with a null message and 0 code.

The constructor signature doesn't change, so the loader's inline new InteractionListener(activity, this, viewRef) keeps compiling and behaves the same for every callback except the null-view success. To actually read the reason, the loader will probably need to hold on to the instance it creates rather than passing it inline. That is a small follow-up in the loader, not part of this class.

A test should drive each callback with a mocked activity that is not finishing. It should check four things. First, onRenderFail stores the given message and code and still calls onFail once. Second, a null-view success calls onFail and stores RENDER_FAIL_NO_VIEW. Third, a later real success clears the state and calls onRender. Fourth, a failure recorded while the activity is finishing is still readable after the loader is destroyed.

@@ -26,10 +26,43 @@
     public final NativeExpressLoader loader;
     public final Ref.ObjectRef<View> viewRef;
 
+    public static final int RENDER_FAIL_NO_VIEW = -1;
+    private static final String NO_VIEW_MESSAGE = "express ad rendered without a view";
+
+    private boolean renderFailed;
+    @Nullable
+    private String renderFailMessage;
+    private int renderFailCode;
+
     public InteractionListener(Activity activity, NativeExpressLoader nativeExpressLoader, Ref.ObjectRef<View> viewRef) {
         this.activity = activity;
         this.loader = nativeExpressLoader;
         this.viewRef = viewRef;
+    }
+
+    public boolean hasRenderFailed() {
+        return this.renderFailed;
+    }
+
+    @Nullable
+    public String getRenderFailMessage() {
+        return this.renderFailMessage;
+    }
+
+    public int getRenderFailCode() {
+        return this.renderFailCode;
+    }
+
+    private void recordRenderFailure(@Nullable String msg, int code) {
+        this.renderFailed = true;
+        this.renderFailMessage = msg;
+        this.renderFailCode = code;
+    }
+
+    private void clearRenderFailure() {
+        this.renderFailed = false;
+        this.renderFailMessage = null;
+        this.renderFailCode = 0;
     }
 
     @Override
@@ -60,6 +93,7 @@
 
     @Override
     public void onRenderFail(@Nullable View view, @Nullable String msg, int code) {
+        recordRenderFailure(msg, code);
         if (this.activity.isDestroyed() || this.activity.isFinishing()) {
             this.loader.destroy();
             return;
@@ -81,10 +115,17 @@
             SlotConfig slot = NativeExpressLoader.slotOf(this.loader);
             Intrinsics.checkNotNull(slot);
             if (view == null) {
+                recordRenderFailure(NO_VIEW_MESSAGE, RENDER_FAIL_NO_VIEW);
+                adListener2.onFail(AdPlatform2.Csj);
                 return;
             }
             adListener2.onRender(slot, view);
         }
+        if (view == null) {
+            recordRenderFailure(NO_VIEW_MESSAGE, RENDER_FAIL_NO_VIEW);
+        } else {
+            clearRenderFailure();
+        }
         this.viewRef.element = view;
     }
 }
